The retriever never hands back an in-memory image. getTemporaryImage always returns null ("We don't support data byte array"), so even a photo thumbnail, which the provider can serve quickly and is small, must go through getMedia and a file on disk before anything can be shown. Photo URIs should return their thumbnail bytes directly from getTemporaryImage. Albums, larger sizes, failed reads, empty streams and unexpectedly large streams should still return null so callers fall back as they do now. getMedia must keep sending exactly the same request.

Today getTemporaryImage ignores both of its arguments and returns null, with a comment saying byte arrays are not supported. The rest of the class is already set up to fetch images at several sizes. getFastImageSize maps a Preview request to Thumbnail and an Original request to Preview, so the caller is told a smaller size can be had quickly. When it then asks for that size in memory, it gets nothing back and has to fall through to getMedia, which streams into a file. For a thumbnail that round trip through the file system is wasted work. Fetching the bytes directly is the natural next feature for a retriever whose job is to pull photos out of this provider.

The request needed for this already exists inside getMedia. For a URI that is not an album, getMedia appends a media_size query parameter holding imageSize.toString() and opens the result through mResolver.openInputStream. Album URIs are opened unchanged. A temporary image has to ask the provider for the same resource in the same way, so I want one place that builds that URI and have both getMedia and getTemporaryImage call it. If I copied the buildUpon chain into a second method, the two could drift apart, for example with a typo in the parameter name in only one of them. I will factor it into a private static buildMediaUri(source, size) that returns the source unchanged for albums and otherwise appends the parameter. The name moves into a QUERY_MEDIA_SIZE constant whose value is still the same "media_size" string, so the provider sees byte-for-byte the same URI from getMedia as before.

The comment above the appendQueryParameter call in getMedia is also wrong as it stands. It says a photo URI "asked for at Preview" gets the parameter, but the code appends it for every size, Thumbnail and Original included. The comment moves onto the helper's Javadoc, so I will rewrite it to describe what the code actually does: photo URIs get the size's string form, album URIs are returned as they are.

Next is deciding which requests getTemporaryImage should answer. Holding arbitrary media in a byte array is a poor idea. An Original could be many megabytes, and even a Preview is sizeable. I will therefore serve only MediaSize.Thumbnail and return null for every other size. The interface already permits a null return, and the caller evidently handles it, since null is all it has ever received from this class. Albums also return null. That matches getLocalFile and getFastImageSize, which both bail out early on isAlbum. Album thumbnails are probably produced differently by the provider, and getMedia deliberately sends them no size, so a size-tagged temporary request for an album would not mean what it says.

Even at Thumbnail size I do not want to trust the stream blindly. The provider may serve a full image if it has no smaller rendition, and then the byte array could grow without limit. I will add a MAX_TEMPORARY_IMAGE_BYTES cap of 512 * 1024 bytes and read through a small private readBounded helper. It copies into a ByteArrayOutputStream in 8192-byte chunks and gives up, returning null, once the running total passes the cap. Checking the total before writing each chunk means the buffer never holds more than the cap plus nothing: the chunk that crosses the limit is never written. The exact cap is a judgment call. It is comfortably above a normal thumbnail and far below anything that would strain memory.

I considered reusing MediaCacheUtils.copyStream with a ByteArrayOutputStream as the sink, since getMedia already uses it for the file case. It copies everything with no limit, though, so the cap could only be checked after the damage was done. A local loop is short and keeps the bound honest. It needs only java.io, so the one new import is ByteArrayOutputStream.

The error handling follows getMedia. The input stream is opened inside a try block. An IOException is logged with Log.w under TAG and turned into a null return, and Utils.closeSilently(is) runs in the finally block. getMedia already passes a possibly null stream to closeSilently, so that call tolerates null. ContentResolver.openInputStream throws FileNotFoundException, which is an IOException, when the provider cannot open the URI, so that case ends up as null too. openInputStream can also return null rather than throw, so readBounded returns null immediately when given a null stream. A stream that ends without yielding any bytes also returns null rather than an empty array, because a zero-length image cannot be decoded and null is the established "nothing here" signal.

Two examples. Take a photo URI for id 42 with temporarySize Thumbnail. Today getTemporaryImage returns null regardless. With the new code it builds the photos/42 URI with media_size set to the size's string form, opens it, and returns the bytes if the stream holds at most 524288 of them. If the stream is larger, the result is null. Take the same URI with temporarySize Preview. The result is null both before and after, because the size check rejects it before any I/O happens. An album URI at Thumbnail size also gives null both before and after.

getMedia's observable behavior does not change. For PHOTO at Preview, Original or Thumbnail it still opens the URI with media_size set to imageSize.toString(). For ALBUM it still opens the bare URI. It still copies through MediaCacheUtils.copyStream, deletes the destination on failure and returns the same boolean. The existing assertions about getMedia therefore keep their results, including the one that expects failure for a Thumbnail request. None of normalizeUri, normalizeMediaSize, getLocalFile or getFastImageSize changes.

The class-level comment lists what each method does and says that album URIs are found by prefix and get null from getLocalFile and getFastImageSize. It should now also say that getTemporaryImage reads photo thumbnails into memory up to a byte cap, and that albums, other sizes and failed or oversized reads return null. That keeps the summary accurate for the next reader.

A caller will notice one thing: getTemporaryImage can now return a non-null array for photo URIs at Thumbnail size. The cache layer probably uses those bytes as a quick placeholder before the larger image arrives, which is the point of the change. It may still be worth confirming that the cache decodes the array rather than only checking it for null.

Tests should pin down several things. For a photo at Thumbnail size, against a provider that serves a few known bytes, getTemporaryImage returns exactly those bytes. Preview and Original return null without the provider being asked. ALBUM at Thumbnail returns null. A provider stream longer than the cap yields null. A stream that cannot be opened yields null rather than an exception. It would also be good to assert the URI the provider receives from getTemporaryImage, with media_size equal to the size's string form, so that it cannot silently diverge from the one getMedia sends.

@@ -3,8 +3,10 @@
  * getLocalFile reads a "local_path" column, and getMedia streams the provider's content into a
  * destination file, naming the wanted size in a "media_size" query parameter. A static UriMatcher
  * keys photo and album ids so normalizeUri can rebuild URIs on the provider's own base constants
- * and normalizeMediaSize can force albums to Thumbnail. Album URIs are found by string prefix:
- * getLocalFile and getFastImageSize return null for them, and getMedia sends no size.
+ * and normalizeMediaSize can force albums to Thumbnail. getTemporaryImage reads photo thumbnails
+ * into memory, up to a byte cap; other sizes and failed, empty or oversized reads give null.
+ * Album URIs are found by string prefix: getLocalFile, getFastImageSize and getTemporaryImage
+ * return null for them, and getMedia sends no size.
  */
 package com.google.android.photos.data;
 
@@ -21,6 +23,7 @@
 import com.android.photos.data.MediaRetriever;
 import com.android.photos.data.PhotoProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,14 @@
      */
     private static final String ALBUM_CONTENT_START =
             PhotoProvider.Albums.CONTENT_URI.toString();
+    /**
+     * Query parameter naming the wanted size when opening a photo's media.
+     */
+    private static final String QUERY_MEDIA_SIZE = "media_size";
+    /**
+     * Largest thumbnail getTemporaryImage will hold in memory; bigger streams give null.
+     */
+    private static final int MAX_TEMPORARY_IMAGE_BYTES = 512 * 1024;
     private static final UriMatcher sUriMatcher;
     
     static {
@@ -93,19 +104,27 @@
 
     @Override
     public byte[] getTemporaryImage(Uri source, MediaSize temporarySize) {
-        // We don't support data byte array
-        return null;
+        // Only photo thumbnails are small enough to hold in memory; albums and larger sizes
+        // return null so the caller falls back to getMedia.
+        if (isAlbum(source) || temporarySize != MediaSize.Thumbnail) {
+            return null;
+        }
+        Uri uri = buildMediaUri(source, temporarySize);
+        InputStream is = null;
+        try {
+            is = mResolver.openInputStream(uri);
+            return readBounded(is, MAX_TEMPORARY_IMAGE_BYTES);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read temporary image", e);
+            return null;
+        } finally {
+            Utils.closeSilently(is);
+        }
     }
 
     @Override
     public boolean getMedia(Uri source, MediaSize imageSize, File destination) {
-        Uri uri = source;
-        if (!isAlbum(uri)) {
-            String param = imageSize.toString();
-            // A photo URI asked for at Preview gets the size's string form appended as media_size;
-            // album URIs are opened unchanged.
-            uri = uri.buildUpon().appendQueryParameter("media_size", param).build();
-        }
+        Uri uri = buildMediaUri(source, imageSize);
         boolean success = false;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -133,6 +152,41 @@
         // segments or query parameters.
         return source.toString().startsWith(ALBUM_CONTENT_START);
     }
+
+    /**
+     * Returns the URI to open for media at the given size. Photo URIs get the size's string form
+     * appended as the media_size query parameter; album URIs are returned unchanged.
+     */
+    private static Uri buildMediaUri(Uri source, MediaSize size) {
+        if (isAlbum(source)) {
+            return source;
+        }
+        return source.buildUpon()
+                .appendQueryParameter(QUERY_MEDIA_SIZE, size.toString())
+                .build();
+    }
+
+    /**
+     * Reads the whole stream into memory. Returns null for a null or empty stream, or as soon
+     * as more than maxBytes have been read.
+     */
+    private static byte[] readBounded(InputStream is, int maxBytes) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return (total == 0) ? null : out.toByteArray();
+    }
     
     @Override
     public Uri normalizeUri(Uri source, MediaSize size) {
